Order dates in the orders list always follow the device's time zone. When the customer's phone is set to a different zone from the one an order belongs to, an order placed or due near midnight appears under the wrong weekday and day. The screen that owns the list should be able to choose the zone for the dates on upcoming and previous orders, also after the list is already showing, and visible orders should then update. The month in the filter row must not shift. Screens that choose nothing should see exactly the dates they see today.

The adapter builds two SimpleDateFormat instances, dateFormat for the order rows and monthFormat for the filter row. Both receive a pattern and Locale.getDefault(), and neither receives a time zone. A SimpleDateFormat without an explicit zone takes the zone that is the default when it is constructed, so every order date is turned into a calendar day in the device's zone. Both fields are private, so the owner of the adapter has no way to influence that.

This matters because the order pattern, "EEE, d MMM yyyy", prints a weekday and a day but no time. Near midnight, a difference of a few hours between two zones changes the whole visible text, and nothing in the row hints that another zone is involved. A wrong weekday on an upcoming order is the kind of mistake that a customer acts on.

Take an order at 22:30 UTC on 3 June 2024, viewed on an English-language phone set to London. The present dateFormat gives "Mon, 3 Jun 2024", because it is 23:30 there. If the order belongs to a shop in Athens, local time is already 01:30 on the next day. With orderTimeZone set to Europe/Athens, the same format gives "Tue, 4 Jun 2024". If orderTimeZone is never set, the output stays "Mon, 3 Jun 2024".

My first thought is another constructor parameter with a default value. However, the right zone probably becomes known only once the orders or the shop details have loaded, and by then the adapter exists. MyOrdersFragment keeps the adapter in a lateinit property and passes its click listeners to the constructor, so a settable property fits that ownership better. It also leaves the constructor call untouched.

The way the formats are shared makes this cheap. Both order holders are given the same dateFormat instance, so setting its timeZone in place reaches the holders that already exist as well as those created later. Replacing dateFormat with a new object would leave the existing holders on the old one. For the same reason orderTimeZone needs no backing field: its getter reads the zone from dateFormat, so the two can never disagree. The price is that holders must keep the instance they are given, and I want the comments on the formats and on the holder factory to say so.

Changing the format does not redraw anything by itself. Submitting the same orders again would not help either, since the items are equal and OrderItemCallback would most likely find no difference. The setter therefore has to ask for a rebind. notifyDataSetChanged() would do it, but it would also rebind titles, filters, empty states and the admin button, none of which print an order date. I prefer to walk the positions and call notifyItemChanged only for the view types that use dateFormat. Those two codes go into ORDER_DATE_VIEW_TYPES beside the other view type constants, where someone who adds a row type will find them.

The walk should use getItemViewType and not getOtherItemType. The latter throws for any item class that it does not list, and the base adapter probably puts its own loading, error and load-more rows in the list. Asking for the final view type lets those rows be skipped safely. An empty list simply gives no iterations. Setting a zone equal to the current one returns early, so the owner can assign it on every data load without making the rows flicker.

monthFormat deliberately stays as it is. The filter month is a choice made on this screen, and its date is probably built from the device's calendar. Suppose it is midnight on 1 June 2024 in London and the zone is set to America/New_York. Moving monthFormat as well would print "May 2024" for a filter that means June. Whoever sets the zone still has to check how the filter selects orders, because an order near the end of a month can now show a day outside the month named in the filter.

Two smaller points remain. TimeZone.getTimeZone returns GMT for an ID that it does not know, so a caller with a bad ID would get GMT dates. Validating IDs belongs where the ID is read, since the adapter only receives a finished TimeZone. SimpleDateFormat is also not thread-safe, but the setter notifies the list and so belongs on the main thread, where binding happens too.

A test should pin down the Athens example for both an upcoming and a previous order, including a row that is bound before the zone changes. It should check that an untouched adapter reports the default zone and that the filter row keeps its month after a change. With an adapter data observer, it should also verify that only order positions are reported as changed, and that assigning an equal zone reports nothing. The rebind relies on the holders formatting their date each time they are bound, which is probably so but is worth confirming through the same test.

@@ -3,7 +3,8 @@
  * layout, and each code to a holder wired with the matching click listener. The base load-more
  * adapter gets its loading, error and load-more layouts from the resources returned here, and
  * OrderItemCallback decides the list diffs. The two date formats are created once with the default
- * locale and shared by every holder that receives them.
+ * locale and shared by every holder that receives them. The order rows can be moved to another
+ * time zone through orderTimeZone, while the filter row keeps the zone it was created with.
  */
 package com.melmerio.oneorder.ui.myorders.adapter
 
@@ -24,6 +25,7 @@
 import com.melmerio.oneorder.ui.myorders.models.UpcomingOrder
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class OrdersAdapter(
     private val onUpcomingOrderClickListener: OnItemClickListener<Any>,
@@ -45,14 +47,52 @@
         const val VIEW_TYPE_NO_PREV_ORDERS = 5
         const val VIEW_TYPE_NO_UPCOMING_ORDERS = 6
         const val VIEW_TYPE_ADMIN_NEXT_BUTTON = 7
+
+        /**
+         * The row types whose holders print a date through dateFormat. They are rebound when
+         * orderTimeZone changes.
+         */
+        private val ORDER_DATE_VIEW_TYPES = setOf(
+            VIEW_TYPE_UPCOMING_ORDER,
+            VIEW_TYPE_PREVIOUS_ORDER
+        )
     }
 
     /**
      * The first pattern gives the short weekday, day, short month and year, and is used by the
-     * order rows. The second gives the full month name and year for the filter row.
+     * order rows. The second gives the full month name and year for the filter row. dateFormat also
+     * holds the value of orderTimeZone, so it is changed in place and never replaced.
      */
     private val dateFormat = SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault())
     private val monthFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
+
+    /**
+     * The time zone in which upcoming and previous orders show their dates. It starts as the
+     * default zone of the device. Setting a different zone rebinds the order rows already in the
+     * list, so it must be done on the main thread.
+     *
+     * The filter row is not affected: its month is a choice made on this screen, and another zone
+     * could turn the first day of a month into the last day of the month before.
+     */
+    var orderTimeZone: TimeZone
+        get() = dateFormat.timeZone
+        set(value) {
+            if (value == dateFormat.timeZone) return
+            dateFormat.timeZone = value
+            notifyOrderDatesChanged()
+        }
+
+    /**
+     * Rebinds only the rows that print an order date. The view type is read through
+     * getItemViewType, because getOtherItemType throws for items it does not list.
+     */
+    private fun notifyOrderDatesChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) in ORDER_DATE_VIEW_TYPES) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun getLoadingItemRes() = R.layout.item_order_shimmer
     override fun getErrorItemRes() = R.layout.item_error
@@ -91,7 +131,9 @@
 
     /**
      * Upcoming and previous order holders share dateFormat, while the filter holder gets
-     * monthFormat.
+     * monthFormat. The order holders must keep the instance they are given and not a copy, because
+     * orderTimeZone changes it in place. Any other holder that gets dateFormat needs its code in
+     * ORDER_DATE_VIEW_TYPES.
      */
     override fun generateDefaultViewHolder(view: View, viewType: Int): BaseViewHolder<Any> = when (viewType) {
         VIEW_TYPE_UPCOMING_ORDER -> UpcomingOrderViewHolder(
